Building PackagesHomeSearchInteractorImpl always sets the stored number of rooms back to one, even when the user has already picked more. Any screen that creates a fresh instance over the same repository therefore loses the selection, and the hotel criteria derived afterwards are for a single room.

Let whoever builds the interactor ask for an existing room selection to survive construction. If the stored count is below one, it should still become one, so the search never starts from a meaningless value. Construction that does not ask for this must behave exactly as it does today, including the reset to one.

The cause sits in the `init` block, which calls `resetRoomQuantity()` with no condition. That function assigns `DEFAULT_NUMBER_OF_ROOM`, which is 1, to `roomOccupancyRepository.numberOfRooms`. The repository is passed in through the constructor, so it can outlive this object, and the comment on `init` already says that an earlier selection held there is discarded. The count is thus tied to the lifetime of the interactor, although it is stored somewhere that could keep it longer.

The reset is reasonable for a fresh search, so I do not want to drop it. It is wrong only when the screen continues an earlier search, and the interactor has no means of telling these two situations apart. The code that constructs it probably does know, so the choice belongs in the constructor. I add a Boolean parameter, `keepRoomSelection`, with a default of `false`. A dependency injection module for the packages home search funnel already constructs this class, and that call must keep compiling and keep getting the reset. A default value on a parameter in last position gives both, whether the arguments there are positional or named.

One alternative is to pass the initial room count itself. That would make the caller read the repository and hand the value straight back, and it would leave open what happens when the caller's number and the stored one disagree. Another is to use the injected `toggler`, but a toggle would probably switch the behaviour for every instance at once, whereas the need here differs from one construction to the next. Removing the reset and relying on the repository's own starting value would change today's result for existing callers, so I rule that out too.

Keeping the stored value raises a question that the unconditional reset never had to answer, namely whether that value is usable. I do not know what the repository holds before anything writes to it, and zero is possible. With the reset always running, such a value is overwritten at construction. Once the reset can be skipped, a zero could reach the hotel criteria. So the reset is skipped only when `keepRoomSelection` is true and the count is at least `MIN_NUMBER_OF_ROOM`, which is 1. I give this bound its own constant because the smallest valid count and the default count are different ideas, even though both are 1 now. I set no upper bound, since nothing here states a maximum, and an invented one could silently throw away a valid choice.

Suppose the repository holds 3. At present, construction turns it into 1. Afterwards, construction without the new argument still turns it into 1, while construction with `keepRoomSelection = true` leaves it at 3. Suppose instead that it holds 0. At present it becomes 1, and it still becomes 1 under either value of the parameter, because 0 fails the minimum check. A stored 1 ends up as 1 in every case.

Initialisation order deserves a quick check, because the new helper is called from `init`. It reads `numberOfRoom`, whose getter goes to `roomOccupancyRepository`, and that property is assigned from the primary constructor before any `init` block runs. The parameter itself is needed only during construction, so it does not have to become a property. The comment at the top of the file and the one on `init` both describe the reset as unconditional, so both have to be reworded along with the behaviour.

Tests should pin down four constructions: a stored 3 with the default argument gives 1, a stored 3 with the selection kept stays 3, and a stored 0 and a stored negative count with the selection kept both give 1. It is also worth checking that, after a kept 3, calling `updateSharedCriteria` hands a room count of 3 to the mapper, since that is the result the user cares about.

@@ -2,8 +2,8 @@
  * Wraps a FlightsHomeInteractor and delegates all of its members to it. The exception is
  * updateSharedCriteria, which also derives hotel criteria from the stored flight criteria and
  * pushes them to the packages property interactor. The room count lives in
- * RoomOccupancyRepository, which is reset to one when this object is built and read again on each
- * update.
+ * RoomOccupancyRepository and is read again on each update. Building this object resets the count
+ * to one, unless the caller asks to keep an earlier room selection and the stored count is usable.
  */
 package com.zaltavia.mobile.packages.home.domain.impl
 
@@ -23,6 +23,11 @@
     private val flightsHomeCriteriaRepository: FlightsHomeCriteriaRepository,
     private val homeCriteriaToPropertySearchCriteriaMapper: PackagesHomeCriteriaToPropertySearchCriteriaMapper,
     private val roomOccupancyRepository: RoomOccupancyRepository,
+    /**
+     * Pass true when the screen continues an earlier search, so that the room count already held
+     * in the repository survives construction. The default starts every search with one room.
+     */
+    keepRoomSelection: Boolean = false,
 ) : PackagesHomeSearchInteractor,
     FlightsHomeInteractor by flightsHomeInteractor {
 
@@ -33,11 +38,14 @@
         get() = roomOccupancyRepository.numberOfRooms
 
     /**
-     * Every new instance overwrites the stored room count with 1, discarding an earlier selection
-     * held in the shared repository.
+     * By default every new instance overwrites the stored room count with 1, discarding an earlier
+     * selection held in the shared repository. When the caller asks to keep the selection, the
+     * count is overwritten only if it is not usable.
      */
     init {
-        resetRoomQuantity()
+        if (!keepRoomSelection || !hasUsableRoomQuantity()) {
+            resetRoomQuantity()
+        }
     }
 
     /**
@@ -58,7 +66,15 @@
         roomOccupancyRepository.numberOfRooms = DEFAULT_NUMBER_OF_ROOM
     }
 
+    /**
+     * The repository may hold a count below the minimum, for example before any room was selected.
+     * Such a count must not be kept as if it were a selection.
+     */
+    private fun hasUsableRoomQuantity(): Boolean =
+        numberOfRoom >= MIN_NUMBER_OF_ROOM
+
     private companion object {
         const val DEFAULT_NUMBER_OF_ROOM = 1
+        const val MIN_NUMBER_OF_ROOM = 1
     }
 }
